A SegmentCount can only be decoded when segment, label and count are all present. Code reading input that leaves count out to mean none needs an opt-in way to get zero there. Default decoding must stay strict, and segment and label stay required everywhere.

The descriptor treats all three elements as required, and decoding records what it has read in the flags mask: segment sets 1, and count belongs to bit 4. After the composite is closed, that mask goes to the SegmentCount constructor unchanged. SegmentCount passes its mask, the value 7 and this serializer's descriptor to a check, which probably rejects any mask that lacks a bit. There is a single instance and nothing to configure, so a caller for whom an absent count simply means none has no way to say so.

I want the choice to sit with the caller, so I add a second shared instance, COUNT_OPTIONAL, backed by a boolean field. Marking count as optional in the descriptor would be the obvious alternative, but INSTANCE shares that descriptor and SegmentCount hands it to its check, so the looser rule would no longer be clearly confined to those who ask for it. Filling in the missing bit just after the composite closes keeps the descriptor as it is. ShareSerializerProvider returns INSTANCE, so it stays on the strict path.

Take input with segment "a" and label "b" but no count. The mask ends at 3, and today the constructor receives 3 with count 0. With INSTANCE that remains so. With COUNT_OPTIONAL the mask becomes 7 and count is 0, so the object can be built. If label is missing as well, the mask goes from 1 to 5, still short of 7, so the leniency does not spread to the other elements. An input carrying count 4 already has bit 4 set, skips the new branch and keeps its 4.

Declaring a constructor that takes the flag removes the implicit public no-argument one, so I spell that out and have it choose strict decoding; the flag constructor stays private. The header comment needs a mention of the new mode. Tests should pin down the absent count under both instances, a present non-zero count under COUNT_OPTIONAL, and a missing segment or label still failing there.

@@ -1,13 +1,25 @@
 /*
  * Converts SegmentCount to and from serialized form through a three-element descriptor: segment at
  * 0, label at 1 and count at 2, all required. Decoding gathers the values with a presence mask and
- * builds the object. Encoding writes all three in index order.
+ * builds the object; with COUNT_OPTIONAL an absent count is taken as 0. Encoding writes all three
+ * in index order.
  */
 package app.network.dto;
 
 public final class SegmentCountSerializer implements b6.D_2 {
     public static final SegmentCountSerializer INSTANCE = new SegmentCountSerializer();
+    // Shares INSTANCE's descriptor, but decoding takes an absent count as 0.
+    public static final SegmentCountSerializer COUNT_OPTIONAL = new SegmentCountSerializer(true);
     private static final Z5.g_2 descriptor;
+    private final boolean countOptional;
+
+    public SegmentCountSerializer() {
+        this(false);
+    }
+
+    private SegmentCountSerializer(boolean countOptional) {
+        this.countOptional = countOptional;
+    }
 
     static {
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.SegmentCount", INSTANCE, 3);
@@ -59,6 +71,10 @@
             }
         }
         composite.k(descriptor);
+        if(this.countOptional && (flags & 4) == 0) {
+            // count still holds its initial 0, so only its presence bit has to be filled in.
+            flags |= 4;
+        }
         // Arguments go in the constructor's order, with count before segment and label rather than
         // in index order; swapping them here would pass values to the wrong parameters.
         return new SegmentCount(flags, count, segment, label);
